The element names and layout of a blur zone's box are spelled out separately in the code that saves zones and the code that loads them. MinX, MinY, MaxX and MaxY each appear as literals in three places, the vertical flip is worked out by hand on saving although loading uses a shared conversion, and the line-break-and-tag pattern is repeated for every element. A small slip in one copy would silently break the round trip. Please have each of these rules stated once. Saved files, loaded zones and failure behaviour must stay exactly as they are.

The saving and loading halves of this class have to agree on one small layout: a Box element holding four corner coordinates, followed by one element per zone property. At present that agreement is maintained by repetition. The saving loop writes the tags MinX, MinY, MaxX and MaxY as literals, opening and closing each one by hand. The loading loop spells the same four names again when it parses the numbers, and a third time when it decides which child elements are not properties.

The trouble is that nothing ties these copies together. If somebody mistypes a closing tag on the saving side, the compiler is content and the file is no longer well-formed. If somebody changes a name in the parsing calls but not in the skip tests, a coordinate quietly turns up as a zone property. Neither is wrong today, so this is not a bug fix. It is about removing the room for such slips.

The flip between top-left and bottom-left coordinates has the same weakness. Loading calls BlurZone.toFlippedBounds with an image size and a rectangle, while saving subtracts y plus height from the image height itself and builds a new Rectangle. The comment above that arithmetic even says it uses the same flip as toFlippedBounds. When a comment has to promise that two calculations match, calling the one that already exists is the better answer.

The flip is its own inverse, which is why one method can serve both directions. Take an image of height 100 and a zone at x=10, y=10 with width 20 and height 20. The present lines compute 100 - (10 + 20) = 70, so the rectangle becomes x=10, y=70, width 20, height 20. Passing zone.imageSize and zone.bounds to toFlippedBounds should give that same rectangle, and flipping it again brings y back to 10.

I rely on two things there that still have to be checked in BlurZone: that toFlippedBounds does only this subtraction, with no clamping and no modification of its argument, and that zone.imageSize has the type it accepts. Both are probably so, since the existing comment states the equivalence and loading already passes an image size in that position. If the method altered its argument, saving would disturb the zones the user is working on, so this is the first thing I confirm.

For the element text I want one writeElement helper taking the writer, the tag and the value. It starts a new line, then writes two tabs, the opening tag, the escaped value and the closing tag. Because the tag is passed once and used for both ends, the two can no longer disagree. Coordinates and properties have the same shape on disk, so both go through it, and the property loop shrinks to a single call.

The position of the line breaks needs care. Today a newLine follows the opening Box tag, another separates each coordinate from the next, and each property begins with one of its own. If the helper always breaks the line first, the break after the Box tag has to move into the first writeElement call, otherwise a blank line would appear in the file. The break before the closing Box tag stays where it is, because the helper leaves its line open.

With the example zone, the present lines produce MinX 10, MinY 70, MaxX 30 and MaxY 90, each on its own line with two tabs in front. The new calls produce the same four lines in the same order. The one difference on the way is that coordinate values now pass through escapeXml, which properties already did. The decimal text of an int holds only digits and perhaps a minus sign, so there is no markup character to escape and the text comes out untouched. Property names still go out as they are and only the value is escaped.

On the loading side, each corner is parsed by the same four-line expression, an Integer.parseInt around XMLDocuments.getChildValue, differing only in the tag. A readCoordinate helper with the box and the tag as parameters covers all four. I keep the calls in the order MinX, MinY, MaxX, MaxY, so a box with several bad values still fails on the same one first. With MinX 10 and MaxX 30 the variables receive 10 and 30 as before. Text such as abc still makes parseInt throw, and the exception still travels up to the catch that the comment beside these calls describes. That comment should now name readCoordinate, since parseInt no longer stands next to it.

I declare readCoordinate with throws Exception rather than leaving the clause out. Whether getChildValue declares a checked exception still has to be checked, and the calls sit in code whose catch probably takes any Exception, so the broad clause is harmless in a private helper. For writeElement the situation is clear: BufferedWriter throws IOException, so that is what it declares, and this calls for one more import.

The four skip tests become a single isCoordinateTag question, which compares the name with the four shared constants. The comparison must remain equalsIgnoreCase. A child called minx is left out of the properties today, and switching to equals would suddenly let it through as a property. It looks like a harmless tidying, but it would change what loading returns, so I state it in a comment where the comparison lives.

I considered going further, either with a small table of tags that drives both loops or by building the output through a DOM and a serializer. The table would need some way to link each tag to a part of the rectangle, which is more machinery than four names justify. A serializer would probably choose its own whitespace and line breaks, and the text of existing files is something I do not want to touch. Four constants and three short helpers state each rule once and leave both loops readable from top to bottom.

BlurTab calls zoneFileExists, readZones and writeZones, and none of those signatures needs to move. Everything new is private, and the constants hold exactly the strings now in use, so files saved earlier load as before and new ones have the same content. The comments explaining the Max values and the unescaped property names stay true and remain beside the code they describe.

A test should pin down the text on disk as well as the round trip, since a mistake made equally on both sides would cancel out. I would save the example zone with one property whose value is a<b&c, then compare the whole file, including tabs and line breaks, with the expected text. I would load it again with an image height of 100 and expect y=10, height 20 and the property value intact. Two further cases are worth having: a box with an extra minx child, which must not appear among the properties, and a box whose MinY is not a number, for which readZones must still return false.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -28,6 +29,20 @@
 
 final class BlurZoneFile
 {
+
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    //  CONSTANTS
+    //
+    ///////////////////////////////////////////////////////////////////////////
+
+    //  Tags of the elements that hold the corner coordinates of a box.  They
+    //  are part of the stored format, and shared by writing and reading.
+    private static final String MIN_X_TAG = "MinX";
+    private static final String MIN_Y_TAG = "MinY";
+    private static final String MAX_X_TAG = "MaxX";
+    private static final String MAX_Y_TAG = "MaxY";
+
 
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -88,39 +103,42 @@
                     {
                     //  Convert the zone to a lower-left coordinate system
                     Rectangle           bounds;         //  Lower-left zone bounds
-                    // Uses the same flip as BlurZone.toFlippedBounds. With each zone's own image
+                    // The flip is its own inverse, so readZones uses it too. With each zone's own image
                     // height 100, top-left y=10 and height 20 become y=70, so the file gets MinY
                     // 70 and MaxY 90.
-                    bounds = new Rectangle (
-                        zone.bounds.x,
-                        zone.imageSize.height - (zone.bounds.y + zone.bounds.height),
-                        zone.bounds.width,
-                        zone.bounds.height  );
+                    bounds = BlurZone.toFlippedBounds (
+                        zone.imageSize,
+                        zone.bounds  );
                     //  Write out
                     writer.newLine ( );
                     writer.write ( "\t<Box>" );
-                    writer.newLine ( );
-                    writer.write ( "\t\t<MinX>" + bounds.x + "</MinX>"  );
-                    writer.newLine ( );
-                    writer.write ( "\t\t<MinY>" + bounds.y + "</MinY>"  );
-                    writer.newLine ( );
+                    writeElement (
+                        writer,
+                        MIN_X_TAG,
+                        String.valueOf ( bounds.x )  );
+                    writeElement (
+                        writer,
+                        MIN_Y_TAG,
+                        String.valueOf ( bounds.y )  );
                     // The Max values are origin plus size. For example, x=10 and width 20 write
                     // MaxX 30, and readZones turns that back into width 20 by subtracting.
-                    writer.write ( "\t\t<MaxX>" + (bounds.x + bounds.width) 
-                        + "</MaxX>"  );
-                    writer.newLine ( );
-                    writer.write ( "\t\t<MaxY>" + (bounds.y + bounds.height) 
-                        + "</MaxY>"  );
+                    writeElement (
+                        writer,
+                        MAX_X_TAG,
+                        String.valueOf ( bounds.x + bounds.width )  );
+                    writeElement (
+                        writer,
+                        MAX_Y_TAG,
+                        String.valueOf ( bounds.y + bounds.height )  );
                     // Each property name becomes an element tag as it is, while only its value is
                     // escaped. A property named like a coordinate tag would be skipped on reading.
                     for ( String propertyName : Strings.getPropertyNames (
                         zone.properties ) )
                         {
-                        String          value;      //  Property value
-                        value = zone.properties.getProperty ( propertyName );
-                        writer.newLine ( );
-                        writer.write ( "\t\t<"+propertyName+">"+escapeXml ( value )+"</"
-                            +propertyName+">" );
+                        writeElement (
+                            writer,
+                            propertyName,
+                            zone.properties.getProperty ( propertyName )  );
                         }
                     writer.newLine ( );
                     writer.write ( "\t</Box>" );
@@ -140,6 +158,45 @@
             }
         }
     
+    //  Write one child element of a box on a line of its own
+    private static void writeElement (
+        BufferedWriter          writer,
+        String                  tag,
+        String                  value
+        )
+        throws IOException
+        {
+        // The line break comes first and the element's own line is left open, so whatever is
+        // written next has to start with a line break as well.
+        writer.newLine ( );
+        writer.write ( "\t\t<" + tag + ">" + escapeXml ( value ) + "</" + tag + ">" );
+        }
+
+    //  Read one corner coordinate of a box
+    private static int readCoordinate (
+        Element                 box,
+        String                  tag
+        )
+        throws Exception
+        {
+        return Integer.parseInt ( XMLDocuments.getChildValue (
+            box,
+            tag,
+            null   ) );
+        }
+
+    //  Does a tag name one of the corner coordinates of a box?
+    private static boolean isCoordinateTag (
+        String                  tag
+        )
+        {
+        // Case is ignored here, although the tags are always written in the case given above.
+        return tag.equalsIgnoreCase ( MIN_X_TAG )
+            || tag.equalsIgnoreCase ( MIN_Y_TAG )
+            || tag.equalsIgnoreCase ( MAX_X_TAG )
+            || tag.equalsIgnoreCase ( MAX_Y_TAG );
+        }
+
     //  Escape XML markup characters in element text
     private static String escapeXml (
         String                  text
@@ -212,27 +269,15 @@
                 "Box"   )   )
                 {
                 //  Read coordinates
-                xMin = Integer.parseInt ( XMLDocuments.getChildValue ( 
-                    box,
-                    "MinX",
-                    null   ) );
-                // Text that isn't an integer makes Integer.parseInt throw, and the catch then
+                // Text that isn't an integer makes readCoordinate throw, and the catch then
                 // returns false. Zones appended for earlier boxes stay in the caller's list.
-                yMin = Integer.parseInt ( XMLDocuments.getChildValue ( 
-                    box,
-                    "MinY",
-                    null   ) );
-                xMax = Integer.parseInt ( XMLDocuments.getChildValue ( 
-                    box,
-                    "MaxX",
-                    null   ) );
+                xMin = readCoordinate ( box, MIN_X_TAG );
+                yMin = readCoordinate ( box, MIN_Y_TAG );
+                xMax = readCoordinate ( box, MAX_X_TAG );
+                yMax = readCoordinate ( box, MAX_Y_TAG );
                 // Width and height are Max minus Min. toFlippedBounds then moves them back to
                 // top-left with the given image size: height 100, MinY 70 and MaxY 90 give y=10,
                 // height 20.
-                yMax = Integer.parseInt ( XMLDocuments.getChildValue ( 
-                    box,
-                    "MaxY",
-                    null   ) );
                 //  Convert to upper-left coordinates
                 bounds = BlurZone.toFlippedBounds ( 
                     imageSize,
@@ -252,13 +297,7 @@
                         continue;
                     // Coordinate tags are matched ignoring case, so a property named, say, "minx"
                     // is dropped too.
-                    if ( propertyName.equalsIgnoreCase ( "MinX" ) )
-                        continue;
-                    if ( propertyName.equalsIgnoreCase ( "MinY" ) )
-                        continue;
-                    if ( propertyName.equalsIgnoreCase ( "MaxX" ) )
-                        continue;
-                    if ( propertyName.equalsIgnoreCase ( "MaxY" ) )
+                    if ( isCoordinateTag ( propertyName ) )
                         continue;
                     propertyValue = XMLDocuments.getValue ( 
                         childElement,
